The menu test in MainWindowTest repeats its click-and-check loop for the logged-out and logged-in passes. The logged-in pass pads its expected screens with two nulls so the indexes match. This is hard to read and easy to get wrong when menu items change. Each pass should list only the screens it checks, with every check kept as it is.

In standardMenuOpensHomePeopleAndLoginFirst the same loop body appears twice: click a menu item through shadowOf(main).clickMenuItem, then assert that StandIn.startedClass(main) equals the expected name. The first pass covers items 0 to 4 with the array loggedOut. The second pass starts at item 2, but its array loggedIn still has five slots. The first two slots are null placeholders that are never read, and a comment is needed to explain them. The expected screen for an item is found by counting array slots against the loop start. That offset bookkeeping is the awkward part.

I want a small private helper that takes the activity, the first item index and the expected screen names as varargs. It clicks item first + i and checks the result against screens[i]. Each pass then names only the items it exercises, and the null slots and their comment are gone. I could fold the button loop in homeButtonsOpenTheirScreens into the same helper with a click callback. That test clicks views by id rather than menu items, though, and a callback would make both call sites harder to read than the loop it replaces. I keep the helper scoped to menu items. It goes next to setUp so the test methods stay together.

The checks have to stay identical. Under the present lines the logged-in pass clicks item 2 and compares against loggedIn[2], which is WebViewer. Item 3 maps to ViewInboxList and item 4 to WebViewer. With the helper called with first 2 and those three names, item 2 is compared with screens[0], WebViewer, and the other two line up the same way. The logged-out call with first 0 maps item 0 to MainWindow and item 1 to ViewPeopleList, then items 2 to 4 to Login, just as before. The login in between and the final assertNull on startedClass stay in place. The same five and then three clicks happen in the same order, so the test still confirms that nothing extra was started.

The only comment that turns false is the one about null entries. I rewrite it to say that items 0 and 1 are not clicked again once logged in, since that is still true.

@@ -32,6 +32,14 @@
 	@Before
 	public void setUp() throws Exception {
 		StandIn.setUp();
+	}
+
+	/** Clicks menu items from {@code first} on, checking each against the screen it should open. */
+	private static void assertMenuItemsOpen(MainWindow main, int first, String... screens) {
+		for (int i = 0; i < screens.length; i++) {
+			shadowOf(main).clickMenuItem(first + i);
+			assertEquals(screens[i], StandIn.startedClass(main));
+		}
 	}
 
 	@Test
@@ -129,19 +137,11 @@
 	@Test
 	public void standardMenuOpensHomePeopleAndLoginFirst() throws Exception {
 		MainWindow main = Robolectric.buildActivity(MainWindow.class).setup().get();
-		String[] loggedOut = {MainWindow.class.getName(), ViewPeopleList.class.getName(), Login.class.getName(),
-				Login.class.getName(), Login.class.getName()};
-		for (int item = 0; item < 5; item++) {
-			shadowOf(main).clickMenuItem(item);
-			assertEquals(loggedOut[item], StandIn.startedClass(main));
-		}
+		assertMenuItemsOpen(main, 0, MainWindow.class.getName(), ViewPeopleList.class.getName(), Login.class.getName(),
+				Login.class.getName(), Login.class.getName());
 		StandIn.login(StandIn.register("Gus", true, 51.5, -0.1));
-		// Items 0 and 1 are not clicked again when logged in, so their entries are null.
-		String[] loggedIn = {null, null, WebViewer.class.getName(), ViewInboxList.class.getName(), WebViewer.class.getName()};
-		for (int item = 2; item < 5; item++) {
-			shadowOf(main).clickMenuItem(item);
-			assertEquals(loggedIn[item], StandIn.startedClass(main));
-		}
+		// Items 0 and 1 are not clicked again when logged in.
+		assertMenuItemsOpen(main, 2, WebViewer.class.getName(), ViewInboxList.class.getName(), WebViewer.class.getName());
 		// No activity was started beyond the ones already checked.
 		assertNull(StandIn.startedClass(main));
 	}
